The bless picture always opens on the first data group. A screen that wants to lead straight to, say, the wealth group cannot ask for it, and when the system recreates the fragment the user's choice is lost and the first group comes back.

Let the opener choose which group is shown first, and bring back the group last shown after recreation. If loaded data lacks the current group, show the one last on screen if it still exists, otherwise the first, rather than leaving the picture unfilled or stale. Opening without a choice must still start on the first group.

The class keeps its position in one plain field, index, and the comment at the top says it starts at 0. Nothing lets an opener say otherwise: the field is package-visible, so a screen in another package cannot reach it, and no method accepts a start value. A shortcut that should land on group 4 has to show group 0 and leave the user to tap the last column.

The same field explains the loss after recreation. When the platform destroys the fragment and builds a new one, the new object has index at 0 again, and the class has no onSaveInstanceState of its own that would carry the old value over. BlessClickListener holds the fragment and calls refresh, so a tap most likely writes index first; that choice lives only as long as the object does.

For the start value I use fragment arguments, filled by a static newInstance that takes the index. A constructor with a parameter would look simpler, but the platform recreates fragments through the constructor without parameters, so the value would vanish at exactly the moment it is needed again. Making index public would be worse still: any caller could then change it without refresh following, and it would not survive recreation either.

The values are read in onCreate, not when the view is built. A fragment on the back stack can lose its view and get a new one while the object stays alive. Reading the arguments at each view creation would throw the user back to the requested start group every time they return. onCreate normally runs once per object and before the view exists, so index is settled in time for anything that draws the door.

The precedence is saved state first, then arguments, then whatever index already holds. Saved state has to win, because after recreation both are present and the user may have moved on since opening. Falling through to the present value of index, rather than writing 0, means a fragment built the old way keeps its start at 0, and a class in the same package that sets the field early is not overruled either.

A requested index can be nonsense, so I check it against the number of columns. createClickAreas cuts the width by a literal 5 and loops to a literal 5, and its tags run from 0 to 4. That number now also decides which start values are valid, so I give it one name, GROUP_COUNT, and use it in all three spots. The areas come out identical: a door 500 pixels wide still gives columns 100 pixels wide. A request for 7 or for -1 becomes 0.

A valid column can still have no data behind it. refresh returns at once when dataLists.size() is not greater than index. For a tap that is reasonable, since the earlier door and picture stay in place. For a start value it is not, because there is no earlier picture: the content area would stay unfilled. That is why accepting a start index alone is not enough, and the load has to settle on a group that exists.

Take a request for index 4 and a load that brings three groups. If index were merely set to 4 and the present refresh ran, 3 <= 4 would hold and the method would return with no picture drawn. With selectAvailableGroup running just before refresh, index 4 is not below 3, the remembered index is also 4, and so index becomes 0. refresh then sees 3 <= 0 as false and draws the first group with its matching door and logo.

The second example concerns saving. Suppose group 1 is on screen, three groups are loaded, and the user taps the column for index 4. The tap probably sets index to 4, and refresh ignores it, so the screen still shows group 1 while index says 4. Saving index would store a group that was never displayed. I therefore keep shownIndex, which refresh sets only once it has passed its guard, and save that. After recreation index is 1, matching what the user last saw; today it would be 0.

shownIndex also gives the load a better fallback. If index is 4 in that same situation and the data is loaded again with three groups, the present code returns from refresh and leaves the old picture up, although the groups behind it have been replaced. Now index goes back to 1 and group 1 is drawn from the fresh data. Only if that group is gone as well does it drop to the first. This is a visible change for repeated loads, and it is one the task asks for.

An empty load needs care. If no group arrives, there is nothing to settle on, and resetting index to 0 would forget the requested start group before a later, fuller load comes in. selectAvailableGroup returns early when dataLists is empty, and refresh then does nothing, as it does now. With a request for 2, an empty load followed by one with five groups still ends on group 2.

There is one limit I accept. A tap made before any data has arrived changes index but not shownIndex, because refresh stops at the dataLists == null check. The tap still counts when the data comes in, but if the fragment is recreated in between, the start group returns instead. Saving index in that window would cover it, at the cost of a second rule for what gets saved; I prefer one rule, that the saved group is the one last displayed or, before that, the one asked for.

For existing callers nothing has to change. refresh and index keep their names and visibility, so BlessClickListener goes on working against them, and a tap on a column without data is still ignored. I rely on the base class being an ordinary fragment whose onCreate and onSaveInstanceState can be overridden; both overrides call super, so whatever it does there still happens. The comment at the top has to be corrected, since index no longer always starts at 0.

A test should pin down the start value first: no arguments gives 0, a request for 3 with five groups draws group 3, and requests for 5 and -1 give 0. Next comes the missing group, with a request for 4 against three groups ending on 0. Then the saved value: show group 1, try index 4 against three groups, save, recreate, and expect 1 even when the arguments ask for another group. Last, an empty load must leave the requested index as it was.

@@ -3,8 +3,11 @@
  * onCreateView measures the door at its own preferred size, cuts that width into five equal click
  * areas tagged 0 to 4, and passes them with a BlessClickListener to the door view. onDataLoaded
  * stores one int-array list per received map and calls refresh, which shows the door and a built
- * picture for the current index. index starts at 0, and both index and refresh are
- * package-visible. onDestroyView recycles the bitmap and drops the areas and data.
+ * picture for the current index. index starts at 0 unless the fragment comes from newInstance with
+ * another start index, or is recreated from a saved state that holds the group last shown. When
+ * loaded data has no group for index, the group last shown is taken, or else the first one. Both
+ * index and refresh are package-visible. onDestroyView recycles the bitmap and drops the areas and
+ * data.
  */
 package com.cytanix.app.friend.picture.fragment;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class BlessFragment extends PictureBaseFragment {
+	/** 启动参数：首先显示的数据索引 */
+	private static final String ARG_START_INDEX = "bless_start_index";
+	/** 保存状态：最后显示的数据索引 */
+	private static final String STATE_SHOWN_INDEX = "bless_shown_index";
+	/** 门的列数，即可选择的数据组数 */
+	private static final int GROUP_COUNT = 5;
+	/** 默认数据索引 */
+	private static final int DEFAULT_INDEX = 0;
+	
 	/** 图片生成器 */
 	private BlessPicture bitmapMaker;
 	/** 图片控件 */
@@ -40,6 +52,51 @@
 	int index;
 	/** 5组数据 */
 	private ArrayList<ArrayList<int[]>> dataLists;
+	/** 最后显示的数据索引，尚未显示时为起始索引 */
+	private int shownIndex;
+	
+	/**
+	 * 创建首先显示指定数据组的实例
+	 * 
+	 * @param startIndex 数据索引，0 到 4，与门的五列对应；其他值按第一组处理
+	 */
+	public static BlessFragment newInstance(int startIndex){
+		// The start index travels in the arguments because the platform keeps them when it
+		// recreates the fragment through the constructor without parameters.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		BlessFragment fragment = new BlessFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 确定起始数据索引：先取保存的状态，再取启动参数
+	 */
+	private int getStartIndex(Bundle savedInstanceState){
+		// Without a saved state or an argument, index keeps the value it already has.
+		int startIndex = index;
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)){
+			// After a recreation the arguments are still there, but the user may have chosen
+			// another group since, so the saved state goes first.
+			startIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+		}else if(args != null && args.containsKey(ARG_START_INDEX)){
+			startIndex = args.getInt(ARG_START_INDEX);
+		}
+		// Only the door columns can be chosen. For example, 5 and -1 both become 0.
+		if(startIndex < 0 || startIndex >= GROUP_COUNT) startIndex = DEFAULT_INDEX;
+		return startIndex;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not per view, so that a view rebuilt for the same fragment keeps the
+		// group the user has chosen in the meantime.
+		index = getStartIndex(savedInstanceState);
+		shownIndex = index;
+	}
 	
 	/**
 	 * 根据索引切换门图片
@@ -108,8 +165,8 @@
 		clickAreas = new ArrayList<ClickArea>();
 		// Integer division drops the remainder. For example, a 503-pixel-wide door gives part 100,
 		// so the five areas cover x 0 to 500 and the last 3 pixels fall in none of them.
-		int part = width / 5;
-		for(int i = 0; i < 5; i++){
+		int part = width / GROUP_COUNT;
+		for(int i = 0; i < GROUP_COUNT; i++){
 			ClickArea clickArea = new ClickArea();
 			clickArea.setArea(new Rect(part * i, 0, part * (i + 1), height));
 			// The tag is the column position 0 to 4, the same range the resource switches handle.
@@ -118,10 +175,23 @@
 		}
 	}
 	
+	/**
+	 * 当前索引没有数据时，改用最后显示的一组，否则用第一组
+	 */
+	private void selectAvailableGroup(){
+		// An empty load leaves index alone, so a later load can still show the wanted group.
+		if(dataLists.isEmpty() || index < dataLists.size()) return;
+		// For example, with three groups loaded, start index 4 becomes 0. If group 1 is on screen
+		// and index was moved to 4 by a tap, index goes back to 1.
+		index = shownIndex < dataLists.size() ? shownIndex : DEFAULT_INDEX;
+	}
+	
 	final void refresh(){
 		// Nothing happens until data is loaded and holds a group for the current index. For
 		// example, with three groups loaded, index 3 or 4 is ignored.
 		if(dataLists == null || dataLists.size() <= index) return;
+		// Recorded only past the check above, so an ignored index is never taken as shown.
+		shownIndex = index;
 		if(doorView != null) doorView.setImageResource(getDoorResId(index));
 		// The logo for the index is combined with that index's int arrays into a new bitmap.
 		bitmap = bitmapMaker.buildBlessPicture(getLogoResId(index), dataLists.get(index));
@@ -142,6 +212,8 @@
 			ArrayList<int[]> data = mapList.get(i).getList_IntArray(2561);
 			dataLists.add(data);
 		}
+		// The wanted group may be missing from this load, and refresh would then draw nothing.
+		selectAvailableGroup();
 		refresh();
 	}
 
@@ -172,6 +244,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownIndex and not index, because index may point to a column without data.
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		if(null != bitmap && !bitmap.isRecycled()){
 			contentImage.setImageDrawable(null);
